The mode toggle handler repeats the same eleven widget updates twice, once to switch the TR4x options on and once to switch them off. The two copies differ only in the enabled flag, so any new option control or default must be added in two places and can easily drift. One shared description of the option state is wanted, with the toggle behaving exactly as it does now.

When the mode toggle fires, actionPerformed either turns on the note, type and units labels, the three radios and the second mode drop-down, or turns them all off. In both branches the first radio ends up selected, the other two deselected, and the drop-down set to BInteger.make(3). The only real difference is the value passed to setEnabled. Yet the code spells out every call twice, and the two copies are not even in the same order: the "on" copy interleaves setEnabled and setSelected per radio, while the "off" copy disables all radios first and then selects them. That kind of split is where a later change to one branch silently misses the other.

The control flow also has a subtlety I have to keep. If the toggle is selected but BTr4xContainer.counter is not 0, the "on" block runs and then falls through into the "off" block, so the controls end up disabled and refreshDetails runs once. Counter is read only after the "on" updates, including setSelectedItem, so I do not want to hoist that read above them; the drop-down call could plausibly cause a listener to run. Folding everything into one boolean computed up front would change that order, so I keep the existing if/return/fall-through shape and only replace the two blocks of widget calls with one private helper that takes the enabled flag.

The helper, applyModeState(boolean enabled), sets the enabled state of each label, radio and the drop-down, selects the first radio, deselects the second and third, and selects item 3 in the drop-down. actionPerformed then becomes: if the toggle is selected, apply true; if counter is 0, refresh and return; otherwise apply false and refresh. The helper is private, so nothing outside the class can depend on it, and the constructor and the container field that BTr4xContainer relies on when it subscribes the handler stay untouched. The only ordering difference is inside the "off" path, where setEnabled(false) and setSelected now interleave per radio instead of being grouped. Because the final widget state is the same, I accept that.

Walking through the cases: toggle selected with counter 0 gives all controls enabled, first radio selected, drop-down on 3, and one refresh, both before and after. Toggle selected with counter 2 first applies the enabled state, then falls through to the disabled state and one refresh, the same as today. Toggle cleared skips the first block and gives the disabled state plus one refresh. None of the eleven calls, the BInteger.make(3) default, or the single refreshDetails per event changes.

A test should fire the handler in these three situations and check each widget's enabled and selected state, the drop-down's selected item, and that refreshDetails runs exactly once. Nothing else in the file needs to change.

@@ -10,34 +10,28 @@
 
     public final void actionPerformed(final BWidgetEvent event) {
         if (BTr4xContainer.getModeToggleGroup(this.container).isSelected()) {
-            BTr4xContainer.getNoteLabel(this.container).setEnabled(true);
-            BTr4xContainer.getTypeLabel(this.container).setEnabled(true);
-            BTr4xContainer.getFirstRadio(this.container).setEnabled(true);
-            BTr4xContainer.getFirstRadio(this.container).setSelected(true);
-            BTr4xContainer.getSecondRadio(this.container).setEnabled(true);
-            BTr4xContainer.getSecondRadio(this.container).setSelected(false);
-            BTr4xContainer.getThirdRadio(this.container).setEnabled(true);
-            BTr4xContainer.getThirdRadio(this.container).setSelected(false);
-            BTr4xContainer.getUnitsLabel(this.container).setEnabled(true);
-            BTr4xContainer.getModeDropDown2(this.container).setEnabled(true);
-            BTr4xContainer.getModeDropDown2(this.container).setSelectedItem(BInteger.make(3));
+            this.applyModeState(true);
             if (BTr4xContainer.counter == 0) {
                 BTr4xContainer.refreshDetails(this.container);
                 return;
             }
         }
-        BTr4xContainer.getNoteLabel(this.container).setEnabled(false);
-        BTr4xContainer.getTypeLabel(this.container).setEnabled(false);
-        BTr4xContainer.getFirstRadio(this.container).setEnabled(false);
-        BTr4xContainer.getSecondRadio(this.container).setEnabled(false);
-        BTr4xContainer.getThirdRadio(this.container).setEnabled(false);
+        this.applyModeState(false);
+        BTr4xContainer.refreshDetails(this.container);
+    }
+    
+    private void applyModeState(final boolean enabled) {
+        BTr4xContainer.getNoteLabel(this.container).setEnabled(enabled);
+        BTr4xContainer.getTypeLabel(this.container).setEnabled(enabled);
+        BTr4xContainer.getFirstRadio(this.container).setEnabled(enabled);
         BTr4xContainer.getFirstRadio(this.container).setSelected(true);
+        BTr4xContainer.getSecondRadio(this.container).setEnabled(enabled);
         BTr4xContainer.getSecondRadio(this.container).setSelected(false);
+        BTr4xContainer.getThirdRadio(this.container).setEnabled(enabled);
         BTr4xContainer.getThirdRadio(this.container).setSelected(false);
-        BTr4xContainer.getUnitsLabel(this.container).setEnabled(false);
-        BTr4xContainer.getModeDropDown2(this.container).setEnabled(false);
+        BTr4xContainer.getUnitsLabel(this.container).setEnabled(enabled);
+        BTr4xContainer.getModeDropDown2(this.container).setEnabled(enabled);
         BTr4xContainer.getModeDropDown2(this.container).setSelectedItem(BInteger.make(3));
-        BTr4xContainer.refreshDetails(this.container);
     }
     
     ModeToggleHandler(final BTr4xContainer container) {
